Tapping a choice in the gender dialog feels slow whenever the code receiving the choice has real work to do. The full-screen window stays up until that work has finished, because closing comes last. A tap should take the dialog off the screen first and report the choice straight afterwards, still within the same tap, so the receiver's cost no longer holds the window open. Receivers will notice that the dialog is already closing when they are called. The reported values, the silent outside touch and the rule about closing only while resumed must stay as they are.

The path that matters here is the tap. Everything in onClick runs on the UI thread, and today it works out the type, calls onSelectType, and only then reaches the check that leads to dismiss(). Whatever the listener costs is therefore added to the time the window stays up. The dialog is full screen, so for that whole stretch the user looks at a chooser that has already been answered and seems not to have noticed.

The dialog's own work on a tap is tiny: a switch over a view id and a few state checks. Shaving those would gain nothing anyone could feel. The cost that can grow is the listener's, and this class has no control over it. PerfectUserInfo supplies one, and since the chosen gender ends up on the current user, that listener probably does more than set a field. What this class does control is whether the window has to wait for it.

So I turn the order around: settle the type, close, then report. Calling dismiss() on the UI thread should take the dialog's window down during the call itself, while the fragment's own removal is queued for later. By the time onSelectType runs, the window no longer depends on how long the listener takes. The work is not made cheaper, and the screen behind can still be busy, but the answered chooser stops standing in front of it.

The other obvious route is to leave the order alone and post the callback to a later loop turn. I decide against it. The listener would then run after onClick has returned, and code that taps and immediately reads the result could see the old value. OnboardingTest expects the current user's gender to equal FEMALE after going through this dialog, and a synchronous report keeps that kind of expectation simple. Moving the listener to a background thread is worse still, because it may well touch views.

Take a tap on female_lin with a listener that needs, say, 300 ms. Under the present lines type becomes -1, onSelectType(-1) runs for those 300 ms with the dialog still showing, and only then does dismiss() run. Under the new lines typeOf gives the same -1, closeIfShowing() dismisses at once, and onSelectType(-1) spends its 300 ms with the window already gone. A tap on text_cancel falls to the default branch in both cases and reports 0, only now after closing.

The closing condition needs care, because it is not always true. When the fragment is not resumed, the present code reports the type and leaves the dialog open. I keep that: closeIfShowing() has the same three conditions and simply does nothing when one fails, and the report follows regardless. Making the callback depend on a successful close would silently lose choices, so the two steps stay independent. The null check on selectGenderDialogListener stays too, so a dialog with no listener still closes.

What a listener can notice is the state of the dialog. Inside onSelectType it is now closing, and depending on the support library version getDialog() may already return null. A listener that reaches back into the dialog's window would have to stop doing so, and the one in PerfectUserInfo still has to be checked for that, though it probably only uses the number. Fragment transactions a listener commits will now queue behind the dialog's removal instead of ahead of it, which is the more natural order if it opens another dialog. I state the new order on the interface, since that is where an implementer looks.

For structure, I split the mapping from view id to type into typeOf and the guarded dismissal into closeIfShowing(), so that onClick reads as the sequence that matters. The guard fetches the dialog once into a local, which needs the Dialog import. The opening comment of the file says the tap reports and then closes; that would become false, so it has to describe the new order and the case where the dialog stays open.

A test should pin the order, not a duration. A listener can record whether getDialog() is null or no longer showing at the moment it is called, and for a resumed fragment that should hold for MALE, FEMALE and the cancel text, with 1, -1 and 0 arriving exactly once each. A second case should pause the fragment, click a row, and confirm that the value still arrives while the dialog remains open. Both should read the result directly after the click, which also protects the synchronous report.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen translucent dialog for choosing a gender. A tap reports MALE (1), FEMALE
- * (-1), or 0 for any other view such as the cancel text, then closes the dialog. A touch outside
- * the window closes it without any callback.
+ * Shows a full-screen translucent dialog for choosing a gender. A tap first closes the dialog, so
+ * that the window does not wait for the listener, and then reports MALE (1), FEMALE (-1), or 0 for
+ * any other view such as the cancel text. While the fragment is not resumed a tap is reported but
+ * the dialog stays open. A touch outside the window closes it without any callback.
  */
 package cc.obnovo.component;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,13 @@
     }
 
     public interface SelectGenderDialogListener {
+        /**
+         * Called on the UI thread, within the tap, after the dialog has been dismissed. Slow work
+         * done here does not keep the dialog on screen, but the dialog's window must not be used
+         * any more.
+         *
+         * @param type MALE, FEMALE, or 0 when nothing was chosen
+         */
         void onSelectType(int type);
     }
 
@@ -52,10 +61,19 @@
 
     @Override
     public void onClick(View view) {
+        int type = typeOf(view.getId());
+        // Close before reporting: the listener runs on the UI thread, and its work would otherwise
+        // hold the answered dialog on screen.
+        closeIfShowing();
+        // Reported even if the dialog could not be closed, so that no choice is lost.
+        if (selectGenderDialogListener != null) selectGenderDialogListener.onSelectType(type);
+    }
+
+    private static int typeOf(int viewId) {
         // 0 marks "no choice" here because -1 is already FEMALE; the cancel text delivers this 0
         // to the listener.
         int type = 0;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.male_lin:
                 type = MALE;
                 break;
@@ -65,10 +83,14 @@
             default:
                 break;
         }
-        if (selectGenderDialogListener != null) selectGenderDialogListener.onSelectType(type);
+        return type;
+    }
+
+    private void closeIfShowing() {
         // Dismisses only while the dialog is showing and the fragment is resumed, so it is not
         // dismissed twice or while paused.
-        if (getDialog() != null && getDialog().isShowing() && isResumed()) dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && isResumed()) dismiss();
     }
 
 }
